The success handler of the single-story request does everything inline. It converts the reply, opens a writer transaction, and looks up the album–story relation row. It then fills all six fields, chooses insert or update through a flag set in a separate branch, and commits. All of this sits four levels deep, and the entity manager singleton is fetched five times. The relation bookkeeping is hard to read apart from the transaction and response handling around it. The handler should be flattened so each concern reads on its own. Behaviour must stay exactly the same: the stored rows, the listener call, the return value and the tolerance of failures.

Today `onRequestSuccess` reads the `SStory` under "resp". When it is non-null, the method begins a transaction on `EntityManager.getInstance().getWriter()` and calls `wrapStory(resp, true)`. If the resulting story has a positive `albumId`, it looks up an `AlbumStoryRelation` with `findByAlbumIdAndStoryId(story.albumId, 0, story.storyId, 0)`, creates one if none exists, and copies `albumId`, `storyId`, `storyAlbum` and `albumOrder` into it. It sets both mode types to 0 and then inserts or updates it. After that it marks the transaction successful. Any exception is swallowed and the transaction is always ended. The story, or null, goes to the listener and is returned.

The awkward part is the shape, not the logic. The relation code is nested inside the `resp` check, the try, and the album-id check. It repeats `EntityManager.getInstance()` for the begin, the commit, the end, the insert and the update. It also decides between insert and update twice. A `boolean insert = false` is flipped inside the `albumRelation == null` branch, and the same question is asked again at the bottom. Someone reading the handler has to get through about twenty lines of relation bookkeeping before reaching the commit and the listener call.

I want to move the relation work into its own private method, `saveAlbumRelation(EntityManager manager, Story story)`. The transaction handling stays in `onRequestSuccess` and keeps only the decision of whether a relation row is needed. The entity manager is fetched once into a local `manager` right before `beginTransaction()`. That local is used for the begin, the commit and the end, and it is passed to the helper for the insert or update. `EntityManager.getInstance()` is probably a plain singleton accessor, so all five calls return the same object anyway. The local only removes the noise. Inside the helper, the insert flag becomes `albumRelation == null` computed once. The existing-or-new choice and the final insert-or-update then read as the same condition.

I also considered moving the whole transaction, with `wrapStory`, into a helper that returns the story. That would hide the part of the handler that explains why the returned story can be non-null even after a failed commit. It would also split the begin/end pair away from the code that decides what happens inside it. Keeping the transaction in the handler and extracting only the relation keeps the commit boundary visible where the response is handled. That seems the more honest split. The helper does not catch anything. An exception from the lookup, insert or update still propagates into the handler's existing `catch (Exception e)`, so the transaction is still ended without being marked successful, exactly as now.

Ordering and the returned value must not move. `story` is still assigned from `wrapStory` before the album check. So if the relation write throws, the handler still returns and dispatches the non-null story. If `wrapStory` itself throws, `story` stays null. The comment about returning the story even when the transaction did not complete therefore stays true. The comment about the zero mode types in the lookup moves with the lookup into the helper, where it still describes the call beside it. The comment stating that stories without a positive album id write no relation row stays on the `story.albumId > 0` check, which remains in the handler.

Two examples make this concrete. Take a reply whose story has `albumId` 12 and `storyId` 345, with no matching row. Today the lookup returns null and `insert` becomes true. A new relation with album 12, story 345, both mode types 0 and the story's `storyAlbum` and `albumOrder` is inserted, and the transaction commits. In the new form, `saveAlbumRelation` sees null, computes `insert` as true, builds the same row and calls `manager.insert`. The commit follows in the handler. If a row for 12/345 already exists, both versions overwrite the same four fields and the mode types and call `update`.

For a story with `albumId` 0 the outcome is also the same. The `> 0` check fails in the handler, the helper is never called, and the transaction commits with only what `wrapStory(resp, true)` wrote. A reply with no "resp" never opens a transaction at all, because the `resp != null` guard is untouched. The listener then receives null.

Nothing outside the class is affected. The constructor, `FUNC_NAME` and the public handler signature are unchanged. The new method is private, so `new RequestGetStory(storyId)` in `Story`, `VideoActivity` and the album and big-shot fragments compiles and behaves as before. No stored format changes: the relation row has the same fields and values, and the lookup key is identical.

A test should pin down three cases with a stub writer and relation lookup. First, an album story with no existing row leads to exactly one insert with mode types 0 and a successful commit. Second, an existing row leads to one update and no insert. Third, a lookup that throws ends the transaction without marking it successful, while the handler still returns and dispatches the wrapped story. A case with `albumId` 0 should show neither an insert nor an update.

@@ -40,40 +40,21 @@
     	Story story = null;
     	if (resp != null) {
 			// 使用事务，同步专辑内的剧集列表数据库
-    		EntityManager.getInstance().getWriter().beginTransaction();
+    		EntityManager manager = EntityManager.getInstance();
+    		manager.getWriter().beginTransaction();
 			try {
 				story = wrapStory(resp, true);
 				// Stories without a positive album id write no relation row.
 				if(story != null && story.albumId > 0)
 				{
-					// The lookup uses mode types 0 and 0, matching the zero mode types written
-					// below, so each story has at most one such row for its album here.
-					AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(story.albumId, 0, story.storyId, 0);
-					boolean insert = false;
-					if(albumRelation == null)
-					{
-						albumRelation = new AlbumStoryRelation();
-						insert = true;
-					}
-					albumRelation.albumId = story.albumId;
-					albumRelation.storyId = story.storyId;
-					albumRelation.storyAlbum = story.storyAlbum;
-					albumRelation.albumOrder = story.albumOrder;
-					albumRelation.modeType = 0;
-					albumRelation.albumModeType = 0;
-					if(insert){
-						EntityManager.getInstance().insert(albumRelation);
-					}
-					else{
-						EntityManager.getInstance().update(albumRelation);
-					}
+					saveAlbumRelation(manager, story);
 				}
-				EntityManager.getInstance().getWriter().setTransactionSuccessful();
+				manager.getWriter().setTransactionSuccessful();
 			} catch (Exception e) {
 				
 			}
 			finally{
-				EntityManager.getInstance().getWriter().endTransaction();
+				manager.getWriter().endTransaction();
 			}
         }
     	
@@ -83,4 +64,30 @@
 		// The story is returned even when the transaction did not complete.
 		return new Object[]{story};
     }
+
+    /**
+     * Inserts or updates the album–story relation row of a story that belongs to an album.
+     * Runs inside the caller's writer transaction; any exception is left to the caller.
+     */
+    private void saveAlbumRelation(EntityManager manager, Story story) {
+    	// The lookup uses mode types 0 and 0, matching the zero mode types written
+    	// below, so each story has at most one such row for its album here.
+    	AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(story.albumId, 0, story.storyId, 0);
+    	boolean insert = albumRelation == null;
+    	if(insert){
+    		albumRelation = new AlbumStoryRelation();
+    	}
+    	albumRelation.albumId = story.albumId;
+    	albumRelation.storyId = story.storyId;
+    	albumRelation.storyAlbum = story.storyAlbum;
+    	albumRelation.albumOrder = story.albumOrder;
+    	albumRelation.modeType = 0;
+    	albumRelation.albumModeType = 0;
+    	if(insert){
+    		manager.insert(albumRelation);
+    	}
+    	else{
+    		manager.update(albumRelation);
+    	}
+    }
 }
